When a refresh of the scored-recordings list comes back empty, the old rows stay on screen, so recordings that are no longer scored still appear. A failed refresh also gives no sign. The list should clear when the server has nothing, and both outcomes should be reported to the user.

Right now the REFRESH_VIDEO_CODE branch of onEventMainThread only touches the adapter when the returned list is non-empty. A successful reply with an empty "audioList" and a failed reply therefore do the same thing: nothing visible. The pull animation stops through onRefreshComplete, and the previous rows remain. The same branch also handles reloads that ShowMyReadAloudActivity triggers through ReadScoreManager.refresh_requestCode, because that path calls initPage(REFRESH_VIDEO_CODE). So if the last scored recording goes away, the page keeps showing it indefinitely. The header comment describes this as intended behaviour, but for a list meant to mirror the server it is a real gap.

I want to separate the two cases using the event.isSuccess() check that already exists. On a successful reply with a null or empty list, I reset the adapter to an empty list through the existing resetData and show a short toast saying there are no scored recordings. On a failed reply, the rows should stay, because a network hiccup should not wipe a good list. The user still gets a toast so they know the data may be stale. I considered attaching a proper empty view instead. That would need a new layout element and an API on the pull-to-refresh list that this class does not use yet. PromptManager.showCustomToast is already used in the load branch, so a toast matches the page's style.

Two examples. Suppose a refresh succeeds with an empty list while three rows are shown. Today the three rows stay. With the change the adapter holds zero rows and "暂无已评分录音" appears. Suppose a refresh fails. Today nothing happens. With the change the three rows stay and "刷新失败，请稍后重试" appears. A non-empty success behaves exactly as before.

The load branch keeps its own handling with page-- and its "没有更多数据" toast. The refresh branch still sets page to 1 before the request, so a later pull-up after an empty refresh asks for page 2 and falls into that existing path. The header comment has to be corrected, and so does the inline comment that says empty refreshes leave the adapter untouched. A test should cover an empty success clearing the adapter, a failure keeping it, and a non-empty success replacing it.

@@ -3,8 +3,8 @@
  * AudioEngine.getPracticeList with "2" as the last argument. Pulling down resets page to 1 and
  * sends REFRESH_VIDEO_CODE. Pulling up advances page and sends load_requestcode. onEventMainThread
  * matches replies by code and sender tag, replacing rows on refresh and appending them on load.
- * Unlike the upload page, an empty or failed refresh leaves the current rows in place with no
- * empty view, and reloads are triggered by ReadScoreManager.refresh_requestCode from
+ * An empty refresh clears the rows and shows a toast, while a failed refresh keeps the current
+ * rows and shows a toast. Reloads are triggered by ReadScoreManager.refresh_requestCode from
  * ShowMyReadAloudActivity.
  */
 package com.beldetix.app.activity.subpage.myself.readAloud.readAloudEvaluate;
@@ -133,13 +133,18 @@
 			if (event.isSuccess()) {
 				@SuppressWarnings("unchecked")
 				List<AlreadyUploadRecord> list = (List<AlreadyUploadRecord>) event.getBundle().getSerializable("audioList");
-				// A null or empty list leaves the adapter untouched, so an empty or failed refresh
-				// still shows the earlier rows.
 				if (!ListUtils.isEmpty(list)) {
 					adapter.resetData(list);
 					
+				} else {
+					// Nothing is scored any more: drop the stale rows and say so.
+					adapter.resetData(new ArrayList<AlreadyUploadRecord>());
+					PromptManager.showCustomToast(mActivity,"暂无已评分录音");
 				}
-			} 
+			} else {
+				// A failed refresh keeps the earlier rows but tells the user they may be stale.
+				PromptManager.showCustomToast(mActivity,"刷新失败，请稍后重试");
+			}
 			mActivity.dismissLoadingDialog();
 			// Stops the pull animation on every refresh reply.
 			ptr_lv_alread_score.onRefreshComplete();
